The photo viewer opens with a zoom from the tapped thumbnail, but leaving it is abrupt: pressing back just makes the dialog vanish. Closing should mirror opening. When the user is still on the photo they tapped, the image should shrink back into the thumbnail's position. When they have paged to another photo, or there was no opening zoom, the viewer should fade out. Either way the dialog closes only when the animation ends. Repeated back presses must not stack animations. The home-resumed event should still close the viewer immediately.

Today the dialog built in showPhotoViewer has no key handling. A back press falls through to the dialog's default behaviour, which cancels and dismisses it at once. The only other close path is closeViewer, called from onEventDispatched for EVT_ID_HOME_RESUMED, and it also just dismisses. The opening side gets much more care. animateOpen copies the thumbnail's bitmap into loadingView, records the thumbnail's rect in startRect, and grows the overlay from that rect to the whole view over 300 ms while the pager is held at alpha 0. So the viewer has an entry transition and no matching exit. The geometry needed for the exit, startRect, is already kept in a field and never used again once the opening ends.

The cause is plain: nothing reacts to the back key, and the interpolation lives inline in an anonymous update listener inside animateOpen, so nothing else can reuse it. I want the closing zoom to run the same interpolation backwards, so the first step is to move the body of that listener into its own method, applyZoom(float value). At 0 it places loadingView on startRect and at 1 it fills the view. The opening listener then calls applyZoom with the animated value and behaves exactly as before. The worked example in the comment moves with the code and still holds. With startRect at left 100, top 400, width 200 and a view 1080 wide, value 0.5 gives left 50, top 200 and width 100 + 540 = 640.

For the back key I attach a DialogInterface.OnKeyListener to the dialog in showPhotoViewer. It consumes KEYCODE_BACK for both down and up, and on an up that is not cancelled it calls the new animateClose on the viewer. Any other key code returns false, so the dialog handles everything else as it does now. The viewer variable becomes final so the anonymous listener can capture it. I considered overriding onBackPressed, but the dialog is a plain Dialog created in the static factory, so a key listener is the least intrusive choice. An OnCancelListener would not work, because by the time it fires the dismissal is already under way. This needs imports for DialogInterface and KeyEvent.

animateClose picks one of two animations. If startRect is not null and pager.getCurrentItem() equals the index the viewer opened on, it shrinks back to the thumbnail. It calls applyZoom(1.0f) so the overlay covers the view, makes loadingView visible again, sets the pager to alpha 0, and runs a ValueAnimator from 1.0f to 0.0f over 300 ms that feeds applyZoom. At value 1 the overlay sits at left 0, top 0 with the view's full width and height. At 0 it lands back on startRect. For the example rect above, value 0.5 on the way down gives the same left 50, top 200 and width 640 as on the way up. Otherwise it fades the whole viewer out with an ObjectAnimator on View.ALPHA from 1.0f to 0.0f over 200 ms. Both paths share one end listener that calls closeViewer, so the dialog is dismissed only when the motion finishes.

The page check matters because the overlay only ever holds the tapped thumbnail's bitmap. Shrinking it into that slot after the user has swiped to another photo would show the wrong picture flying into the wrong place. To make the check possible I store the opening index in a new startIndex field, set in setPhotoInfo next to activity. The startRect null check covers the case where animateOpen threw. The cast of the drawable to BitmapDrawable, or the getBitmap call on a null drawable, fails before startRect is assigned. setPhotoInfo then shows the pager at once, and a zoom back would have no source rect, so that case fades instead.

Re-entrancy needs a flag. A user can press back several times while the animation runs, and each press would start another animator whose end calls closeViewer. closeViewer itself is safe to call twice because it checks isShowing. But overlapping animators writing to loadingView's layout params and the view's alpha would fight each other. A boolean closing, set on the first call and reset in setPhotoInfo, makes later calls return early.

The opening animation can still be running when back is pressed, since the user may hit back within its 300 ms. Its end listener sets loadingView to GONE and the pager to alpha 1. If it ended partway through the close, it would hide the overlay and show the pager mid-shrink. So I keep the running animator in a zoomAnimator field, assigned in animateOpen just before start and in animateClose likewise. animateClose cancels any existing one before it sets anything up. ValueAnimator.cancel calls onAnimationEnd synchronously, so the opening listener's changes happen first and the close setup then overrides them: visible overlay, pager at 0. The order inside animateClose is therefore deliberate: cancel first, then configure.

Detach needs the same care. If the home-resumed event dismisses the dialog mid-close, onDetachedFromWindow runs. It already clears activity and the tag and unregisters the observer. I add a cancel of zoomAnimator after setTag(null) and clear the field. Cancelling fires the close listener's onAnimationEnd, which calls closeViewer. With the tag already null, closeViewer finds no dialog and does nothing, which its own comment promises. Cancelling an opening animator there only touches the now-detached views' visibility and alpha, which is harmless. I update the comment on that method to mention the stopped zoom.

The home-resumed path stays as it is: onEventDispatched still calls closeViewer directly with no animation. That event means the app is returning to its home screen, and an animated exit there would only delay it. The task asks for this explicitly, so I leave that switch alone.

I also update the comment on showPhotoViewer so it mentions the back-key behaviour. The file's header paragraph gets a sentence about the closing animation, since it currently describes only the opening zoom and the home-resumed close. Without that sentence it would give an incomplete picture of how the viewer ends.

Callers are unaffected in signature. showPhotoViewer still takes the same arguments and returns the shown dialog. Anyone who dismisses that dialog directly still closes it immediately, as now. The only behaviour a caller might notice is that back no longer dismisses at once. The dialog now stays up for up to 300 ms while the zoom or fade plays and is dismissed at the end. Nothing in the program seems to rely on synchronous dismissal on back, though whether any caller watches the dismiss listener for timing still has to be checked.

There are edge cases to keep in mind. If the pager has no pages, getCurrentItem returns 0. That matches startIndex only when 0 was passed, and the rect zoom would then just shrink the thumbnail copy, which is still sensible. The viewer is built with the application context, which is fine for animators. The fade path animates the viewer's own alpha, not the dialog window. Because the viewer fills the translucent dialog, the effect is the same, and the window disappears when dismiss runs at the end.

A test should pin down the following. A back up event with the current page equal to the opening index runs a zoom whose first frame covers the view and whose last frame matches startRect. A back event after swiping to another page fades instead. A second back press during either animation starts nothing new. The dialog is still showing until the animator ends and is dismissed afterwards. Pressing back during the opening zoom leaves the pager transparent and the overlay visible rather than flashing the pager. Finally, a home-resumed event during a close dismisses the dialog immediately, and the later cancellation makes no second dismiss attempt that matters.

@@ -5,7 +5,10 @@
  * fills each through bindPage. animateOpen grows a copy of the thumbnail's bitmap from the
  * thumbnail's rect to the whole view over 300 ms and reveals the pager when it ends. While
  * attached, the viewer listens for the home-resumed event and closes its dialog; detaching drops
- * its activity and dialog references. A share button, wired only for Prime and Prime72 members,
+ * its activity and dialog references. The back key closes with an animation instead: animateClose
+ * shrinks the copy back into the thumbnail's rect when the tapped photo is still on screen, and
+ * otherwise fades the viewer out, dismissing the dialog when the animation ends. A share button,
+ * wired only for Prime and Prime72 members,
  * sends the current page's image to other apps.
  */
 package com.peltazo.blackbox.ui.timeline.view;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +28,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +75,42 @@
      * Thumbnail rect the zoom starts from, with its top measured from this view's top.
      */
     Rect startRect;
-
-    /**
-     * Sets the dialog as the tag before setPhotoInfo runs, so closeViewer can find it. Returns the
-     * shown dialog so the caller can dismiss it too.
+    /**
+     * Pager position of the tapped photo; the closing zoom returns to startRect only from this
+     * page.
+     */
+    int startIndex;
+    /**
+     * Zoom or fade now running, opening or closing; a new one cancels it first.
+     */
+    ValueAnimator zoomAnimator;
+    /**
+     * Set once a close has begun, so repeated back presses start only one closing animation.
+     */
+    boolean closing;
+
+    /**
+     * Sets the dialog as the tag before setPhotoInfo runs, so closeViewer can find it. The back key
+     * is consumed and closes through animateClose. Returns the shown dialog so the caller can
+     * dismiss it too.
      */
     public static Dialog showPhotoViewer(Activity activity, ArrayList<TimelinePhoto> photos, ImageView startImage, int index) {
         Dialog dlg = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        PhotoViewer viewer = new PhotoViewer(activity.getApplicationContext());
+        final PhotoViewer viewer = new PhotoViewer(activity.getApplicationContext());
         viewer.setTag(dlg);
         viewer.setPhotoInfo(activity, photos, startImage, index);
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewer.animateClose();
+                }
+                return true;
+            }
+        });
         dlg.setContentView(viewer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dlg.show();
         return dlg;
@@ -207,24 +238,80 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                // Interpolates linearly from the thumbnail rect at 0 to the whole view at 1. With
-                // startRect left 100, top 400 and width 200 and a view 1080 wide, value 0.5 gives
-                // left 50, top 200 and width 640.
-                int left = (int) (startRect.left * (1.0f - value));
-                int top = (int) (startRect.top * (1.0f - value));
-                // getWidth and getHeight are read on every frame, so the target follows the view's
-                // size once it has been laid out.
-                int viewWidth = (int) (startRect.width() * (1.0f - value) + getWidth() * value);
-                int viewHeight = (int) (startRect.height() * (1.0f - value) + getHeight() * value);
-
-                LayoutParams param = new LayoutParams(viewWidth, viewHeight);
-                param.setMargins(left, top, 0, 0);
-                loadingView.setLayoutParams(param);
+                applyZoom((Float) animation.getAnimatedValue());
             }
         });
 
         anim.setDuration(300);
+        zoomAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Places the overlay between startRect at 0 and the whole view at 1; used by both the opening
+     * and the closing zoom.
+     */
+    void applyZoom(float value) {
+        // Interpolates linearly from the thumbnail rect at 0 to the whole view at 1. With
+        // startRect left 100, top 400 and width 200 and a view 1080 wide, value 0.5 gives
+        // left 50, top 200 and width 640.
+        int left = (int) (startRect.left * (1.0f - value));
+        int top = (int) (startRect.top * (1.0f - value));
+        // getWidth and getHeight are read on every frame, so the target follows the view's
+        // size once it has been laid out.
+        int viewWidth = (int) (startRect.width() * (1.0f - value) + getWidth() * value);
+        int viewHeight = (int) (startRect.height() * (1.0f - value) + getHeight() * value);
+
+        LayoutParams param = new LayoutParams(viewWidth, viewHeight);
+        param.setMargins(left, top, 0, 0);
+        loadingView.setLayoutParams(param);
+    }
+
+    /**
+     * Closes the viewer with an animation. On the tapped photo's page, when the opening zoom had a
+     * start rect, the overlay shrinks back to startRect over 300 ms; otherwise the whole view fades
+     * out over 200 ms. The dialog is dismissed when the animation ends. Later calls do nothing.
+     */
+    void animateClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Cancelling first lets a running opening zoom finish its own end handling before the
+        // close sets the overlay and pager up again.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+
+        ValueAnimator anim;
+        if (startRect != null && pager.getCurrentItem() == startIndex) {
+            // The overlay takes over from the pager at full size and shrinks back to the
+            // thumbnail.
+            applyZoom(1.0f);
+            loadingView.setVisibility(View.VISIBLE);
+            pager.setAlpha(0.0f);
+
+            anim = ObjectAnimator.ofFloat(1.0f, 0.0f);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyZoom((Float) animation.getAnimatedValue());
+                }
+            });
+            anim.setDuration(300);
+        } else {
+            anim = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
+            anim.setDuration(200);
+        }
+
+        anim.addListener(new ViewAnimations.ObjectHoldingAnimatorListener(null) {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeViewer();
+            }
+        });
+        zoomAnimator = anim;
         anim.start();
     }
 
@@ -250,9 +337,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the activity and dialog references when the viewer leaves the window.
+        // Drops the activity and dialog references when the viewer leaves the window and stops
+        // any running zoom; with the tag gone a cancelled close no longer dismisses anything.
         activity = null;
         setTag(null);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
         CommandDispatcher.getInstance().unregisterObserver(BlackBoxUtils.EVT_ID_HOME_RESUMED, this);
     }
 
@@ -267,6 +359,8 @@
 
     public void setPhotoInfo(Activity owner, ArrayList<TimelinePhoto> photos, ImageView startImage, int index) {
         activity = owner;
+        startIndex = index;
+        closing = false;
         // Transparent until the opening zoom ends; shown at once when there is no zoom.
         pager.setAlpha(0.0f);
         try {
